The start run tells us only about the screen it ends on. Every screen it leaves on the way, the launcher included, goes by without a trace. If a later screen fails to open, the run stops without reporting anything. We want each screen that is left to show its name, visible texts and picture, in the order passed and without leftovers from earlier runs. If the last screen has started another one that was never followed, the output should say so. The report of the final screen and its `start.png` must stay as they are.

The loop in `start` polls the current activity, keeps the first pending start in `next`, and replaces `activity` once the current screen is finishing. That replacement and the clearing of `next` are the only things that happen when a screen is left. The name, the texts and the picture are all produced after the loop, from whatever `activity` holds by then, so nothing about the earlier screens survives.

This hurts most when something goes wrong. The next screen is built inside the loop with `setup()`, and an exception from its `onCreate` goes straight out of the test method before any `println` is reached. The output then has a stack trace but not the screen we came from, and that screen often explains the failure, for example by showing an error text just before it finishes. So the report of a screen has to come before the next one is built, not after.

Collecting the activities in a list and reporting them all after the loop would be shorter, but it loses everything in exactly that failing case. Reporting each screen as soon as it is first built is also worse, because texts that arrive from the server are probably not there yet. The moment at which the screen is finishing and a start is pending is the right one: the looper has just been idled, and the screen shows the last state the user would have seen.

Both moments need the same work, so I move it out of `start` into two helpers. `report` prints a label with the activity's simple name and then the visible texts, and `picture` draws the decor view and writes the PNG to a given file. I keep them separate because the two callers differ on the picture. The final screen calls `picture` unconditionally, so a screen without a size still fails the run in `createBitmap` as it does today. A passed screen may have finished before it was ever laid out, and that should not end a run which would otherwise go on. The loop therefore saves a picture only when width and height are both above zero, and the name and texts are printed either way.

Take a launcher that starts a `HomeActivity` and finishes, with `HomeActivity` staying open. Today the output begins with `Screen: HomeActivity`, followed by its texts and one `Picture:` line for `start.png`. With the new code it begins with `Passed: LauncherActivity`, the launcher's texts and the path of `1-LauncherActivity.png`, and then comes the same `HomeActivity` block as before. If `HomeActivity` throws while it is being created, today's run prints none of this, whereas the new one has already printed the launcher's block and saved its picture.

The other blind spot is a screen that starts another but stays open. The loop deliberately does not leave it, and `next` stays set until the time is up without anyone hearing of it. After the loop I print `Not followed:` with the class name from the intent's component. An implicit intent has no component, so the action is printed in that case. This line goes before the final block, so the last thing in the output is still the report of the screen reached.

The pictures of passed screens go into their own folder, `target/screenshots/start`, with a running number in front of the class name. The number gives the order and also keeps two visits to the same activity from overwriting each other. A run that passes fewer screens than the previous one would leave old pictures behind, so the folder is deleted before the loop. That is safe because only this run writes there, and `start.png` lies beside the folder, not in it. The deletion also happens before `end` is computed, so it takes nothing from the twenty seconds.

Two effects are worth knowing. Drawing and compressing a passed screen now happens inside the loop and uses some of the twenty seconds, which should be little for a handful of screens. There can also be several `Picture:` lines now. If `build/start.sh` picks that line out of the output, it should take the last one, and this still has to be checked. The separate label `Passed` keeps `Screen:` unique to the final screen.

A check should pin down three cases: a launcher that hands over and finishes gives one `Passed:` block before the `Screen:` block, a second screen that throws in `onCreate` still leaves the launcher's block and picture behind, and a screen that starts another without finishing gives a `Not followed:` line. A second run into the same directory should also show that no numbered picture of the first one remains.

@@ -1,7 +1,7 @@
 /*
  * Starts the app at its launcher against a server named on the command line and follows each
- * screen it opens for twenty seconds. At the end it prints the visible texts of the screen it
- * reached and saves a picture of it.
+ * screen it opens for twenty seconds. It prints the visible texts of each screen it leaves on
+ * the way and saves a picture of it, and at the end it does the same for the screen it reached.
  */
 package com.ralvalix.pegasus
 
@@ -27,6 +27,8 @@
  * The program's start, run by build/start.sh (not one of the tests): the app from its manifest
  * against the server that -Dpegasus.server names, following the launcher to the first screen the
  * user sees, whose texts it prints and whose picture it saves to target/screenshots/start.png.
+ * Each screen left on the way is reported before the next one opens, and its picture goes to the
+ * folder target/screenshots/start, numbered in the order in which the screens were passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -40,6 +42,9 @@
         SqlPersistentStore(app).addTestingInfo(server, "local", "", server, "", "", "$server/rs")
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         var next: Intent? = null
+        // The folder is emptied first, so that it shows the way of this run only.
+        val folder = File("target/screenshots/start").apply { deleteRecursively() }
+        var passed = 0
         // The loop always runs the full twenty seconds, so screens that open late are still
         // followed.
         val end = System.currentTimeMillis() + 20_000
@@ -49,6 +54,15 @@
             if (next == null) next = shadowOf(activity).nextStartedActivity
             // A screen that starts another but stays open is not left.
             if (next != null && activity.isFinishing) {
+                // The screen is reported before the next one is built, so its report is there even
+                // if the next one fails to open.
+                passed++
+                report("Passed", activity)
+                // A screen that finished before it was laid out has no size and so no picture.
+                val left = activity.window.decorView
+                if (left.width > 0 && left.height > 0) {
+                    picture(activity, File(folder, "$passed-${activity.javaClass.simpleName}.png"))
+                }
                 // The next screen is built from the class named in the intent's component, with
                 // that same intent, so its extras reach it.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -56,15 +70,28 @@
             }
             Thread.sleep(50)
         }
-        println("Screen: " + activity.javaClass.simpleName)
+        // A start still pending here was never followed, because the screen that made it did not
+        // finish in time. An intent without a component is named by its action.
+        next?.let { println("Not followed: " + (it.component?.className ?: it.action)) }
+        report("Screen", activity)
+        picture(activity, File("target/screenshots/start.png"))
+    }
+
+    /** Prints the name of the screen after [label], and its visible texts indented below. */
+    private fun report(label: String, activity: Activity) {
+        println("$label: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws the screen as it is now, saves it to [out] as a PNG and prints the file's path. */
+    private fun picture(activity: Activity, out: File) {
         val root = activity.window.decorView
         // The size comes from the layout that setup ran. createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates any missing folders.
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        // A relative path starts at the working directory, and mkdirs creates any missing folders.
+        out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${out.absolutePath}")
     }
